ViewModelCollector picks between its two jobs, pushing a config and collecting configs, by a bare 0 or 1. That choice is repeated in create, invokeSuspend and invoke, with near-identical branches in each, so any change to either job has to be kept in step in three places.

Please make the two roles readable by name, usable by callers too, and have the role decided in one place only. Passing 0 or 1 must keep working exactly as today, and any other number must still collect. A copy made by create should report the same kind as the instance it came from.

The class does two jobs behind one integer. With kind 0 it takes a ClockInConfig and refreshes the fragment's loader; with any other kind it takes a CoroutineScope and launches the collection that feeds kind 0. Nothing in the code says this by name. A reader meets case 0 and default and has to go to the comments to learn which is which, and the nested construction inside the launch call ends in a bare 0 that means nothing where it stands.

The larger problem is that the decision is taken three times. create switches on kind and builds a clone in both branches; the branches differ only in the literal they pass on. invoke switches again, and its branches differ only in the local variable and the cast, after which both call create, then invokeSuspend, then return Unit. invokeSuspend is the only method where the two kinds really do different work, and even there both branches open with the same throwOnFailure call and close with the same return.

I want the decision in invokeSuspend alone. create can hand this.kind to the clone, and invoke can clone, run and return without knowing what it is running. Two public constants, KIND_PUSH for 0 and KIND_COLLECT for 1, give the roles names. They are public because the kind is something callers choose, so a caller should be able to say it in words as well.

The other obvious route is to split this into two classes, one per job. That would be cleaner in the abstract, but the fragment constructs ViewModelCollector with itself, a null completion and the number 1, and passes the result to repeatOnLifecycle as a suspend block. That has to compile and behave the same, so the class would have to stay as the entry point anyway. An enum in place of the integer fails for the same reason: the caller passes an int. Integer constants keep the constructor call valid and still remove the guesswork.

Taking the caller's case first: an instance with kind 1 is invoked with a scope. At present invoke goes to default, casts the scope, create goes to default and builds a clone with kind 1, and invokeSuspend goes to default and launches. Under the new lines invoke calls create, the clone gets kind 1 from this.kind, and invokeSuspend again reaches default and launches in that scope with the same context and start mode. The result is Unit both times.

An odd input shows the one difference. Take an instance with kind 7. Today create returns a clone whose kind field reads 1; afterwards it reads 7. Both clones land in the default branch of invokeSuspend, so both collect. Only code that reads the public kind field of a clone can tell, and a copy that agrees with its source is the less surprising answer. I considered rejecting unknown numbers instead, but that would turn something that works today into an exception for no gain here.

The casts in invoke need a little care, because I am dropping them. The value still passes through a cast in invokeSuspend, to ClockInConfig in one branch and to CoroutineScope in the other. If someone hands a string to a kind-0 instance, invoke throws ClassCastException today before cloning; afterwards the same exception type comes from invokeSuspend. The cast to ClockInConfig still stands ahead of the loader lookup, so a wrong argument is not masked by the uninitialized-property failure. In the collecting branch the cast is evaluated as the first argument, before launch is called.

throwOnFailure moves ahead of the switch. It is already the first statement in both branches, so a failed result still throws before the argument is touched, whichever kind is running. The shared return moves below the switch in the same spirit, which means the push branch has to end in a break. Forgetting that would let a push fall through into the collecting branch and fail on the cast to CoroutineScope, so it is the one spot in this rewrite I want to check twice.

invoke can return what invokeSuspend returns instead of holding Unit in a local and returning that. The only normal way out of invokeSuspend is the return of Unit.INSTANCE, so the value is identical, and it is never a suspension marker. The comment explaining this is worth keeping, with a line added to say where the incoming value gets its type checked, since that is no longer evident from invoke itself.

Several comments speak of kind 0 and kind 1 or describe how create maps numbers. The sentence saying that any kind other than 0 clones as kind 1 becomes false and has to go. The rest would still be true, but they would use the old vocabulary next to the new names, so the header, the class description, the note on argument and the remark about collectLatest all move to the constants. The fact that every number except 0 collects now belongs with KIND_COLLECT, where someone choosing a kind will look.

What I deliberately leave alone is the behaviour of the two jobs. The push still calls refresh for every config it gets, and the collector still uses collectLatest with a push instance and does not keep the Job. Changing either would be a separate decision about the preview, and mixing it in here would make a restructuring harder to trust.

A test should pin down the role selection rather than the layout. Invoking a kind-0 instance with a config should refresh the loader exactly once and return Unit; invoking a kind-1 instance with a test scope should launch one child there and return Unit. I would add that create keeps the kind for 0, 1 and 7 and sets argument only on the clone, and that a kind-7 instance still collects. A failed result passed to invokeSuspend should throw for both roles with no refresh and no launch.

@@ -1,8 +1,8 @@
 /*
  * Streams configuration changes from the preview fragment's view model into its component loader,
- * inside a coroutine scope the caller supplies. A kind-1 instance is the entry point: invoked with
- * a scope, it launches a collector over getStateCfg that hands each emitted config to a fresh
- * kind-0 instance. The kind-0 instance converts the config with ClockInDefaults.toJsonMap and
+ * inside a coroutine scope the caller supplies. A KIND_COLLECT instance is the entry point: invoked
+ * with a scope, it launches a collector over getStateCfg that hands each emitted config to a fresh
+ * KIND_PUSH instance. The KIND_PUSH instance converts the config with ClockInDefaults.toJsonMap and
  * calls refresh on dorviZa. The loader must already be set, which InjectedBindingFragment does on
  * first attach.
  */
@@ -25,13 +25,23 @@
 import dorviza.ZipComponentLoader;
 
 /**
- * Kind 0 pushes each ClockInConfig to the fragment's loader. Kind 1 collects the view model's
- * config with kind 0 in the scope it receives.
+ * One class serves both steps, and kind says which one an instance performs: KIND_PUSH hands a
+ * ClockInConfig to the fragment's loader, KIND_COLLECT collects the view model's config with
+ * KIND_PUSH in the scope it receives. Only invokeSuspend tells the kinds apart.
  */
 public final class ViewModelCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Set only on instances returned by create: a ClockInConfig for kind 0 and a CoroutineScope for
-    * kind 1.
+    * Pushes one ClockInConfig to the loader. The argument is that config.
+    */
+   public static final int KIND_PUSH = 0;
+   /**
+    * Launches the collection of the view model's config. The argument is the CoroutineScope to
+    * launch it in. Every kind other than KIND_PUSH behaves this way.
+    */
+   public static final int KIND_COLLECT = 1;
+   /**
+    * Set only on instances returned by create: a ClockInConfig for KIND_PUSH and a CoroutineScope
+    * for KIND_COLLECT.
     */
    public Object argument;
    public final int kind;
@@ -45,25 +55,18 @@
 
    /**
     * Takes the value first and the completion second, the reverse of ConfigSuspendLambda.create.
-    * Any kind other than 0 clones as kind 1.
+    * The clone keeps the kind of this instance.
     */
    public final Continuation create(Object value, Continuation completion) {
-      switch(this.kind) {
-      case 0:
-         ViewModelCollector lambda = new ViewModelCollector(this.fragment, completion, 0);
-         lambda.argument = value;
-         return lambda;
-      default:
-         lambda = new ViewModelCollector(this.fragment, completion, 1);
-         lambda.argument = value;
-         return lambda;
-      }
+      ViewModelCollector lambda = new ViewModelCollector(this.fragment, completion, this.kind);
+      lambda.argument = value;
+      return lambda;
    }
 
    public final Object invokeSuspend(Object result) {
+      ResultKt.throwOnFailure(result);
       switch(this.kind) {
-      case 0:
-         ResultKt.throwOnFailure(result);
+      case KIND_PUSH:
          ClockInConfig config = (ClockInConfig)this.argument;
          ZipComponentLoader loader = this.fragment.dorviZa;
          // dorviZa is assigned on the fragment's first attach; a config arriving before then
@@ -75,35 +78,20 @@
          // Every emitted config triggers a refresh, and nothing here compares it with the previous
          // one.
          loader.refresh(ClockInDefaults.toJsonMap(config));
-         return Unit.INSTANCE;
+         break;
       default:
-         ResultKt.throwOnFailure(result);
-         // collectLatest cancels the block for an older value when a newer one arrives, but kind 0
-         // never suspends, so each refresh still completes. The returned Job is not kept, and the
-         // collection ends with the scope passed in.
-         BuildersKt.launch((CoroutineScope)this.argument, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> FlowKt.collectLatest(this.fragment.getViewModel().getStateCfg(), new ViewModelCollector(this.fragment, null, 0), (Continuation) c));
-         return Unit.INSTANCE;
+         // collectLatest cancels the block for an older value when a newer one arrives, but
+         // KIND_PUSH never suspends, so each refresh still completes. The returned Job is not kept,
+         // and the collection ends with the scope passed in.
+         BuildersKt.launch((CoroutineScope)this.argument, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> FlowKt.collectLatest(this.fragment.getViewModel().getStateCfg(), new ViewModelCollector(this.fragment, null, KIND_PUSH), (Continuation) c));
       }
+      return Unit.INSTANCE;
    }
 
    public final Object invoke(Object first, Object second) {
-      switch(this.kind) {
-      case 0: {
-         ClockInConfig config = (ClockInConfig)first;
-         ViewModelCollector lambda = (ViewModelCollector)this.create(config, (Continuation)second);
-         Unit unit = Unit.INSTANCE;
-         // Unit is passed as a successful result, so the body runs synchronously and invoke
-         // returns Unit rather than a suspension marker.
-         lambda.invokeSuspend(unit);
-         return unit;
-      }
-      default: {
-         CoroutineScope scope = (CoroutineScope)first;
-         ViewModelCollector lambda = (ViewModelCollector)this.create(scope, (Continuation)second);
-         Unit unit = Unit.INSTANCE;
-         lambda.invokeSuspend(unit);
-         return unit;
-      }
-      }
+      ViewModelCollector lambda = (ViewModelCollector)this.create(first, (Continuation)second);
+      // Unit is passed as a successful result, so the body runs synchronously and invoke returns
+      // Unit rather than a suspension marker. invokeSuspend casts first to the type its kind needs.
+      return lambda.invokeSuspend(Unit.INSTANCE);
    }
 }
